The `number` binding attribute has no control over how a value is shown. A float or double goes through `String.valueOf`, so prices and measurements show as "3.0" instead of "3.00", and larger values show in scientific notation such as "1.0E7". An int can never get a fractional part at all. Layouts need to be able to ask for a fixed number of decimal places on any of the three numeric types. The result should be locale-independent and round half up. Layouts that set only `number` must keep showing exactly what they show today.

The three `number` adapters, `setNumberFloat`, `setNumberInt` and `setNumberDouble`, all do the same thing. They call `textView.setText(String.valueOf(number))`, followed by one of the file's metric helper calls. `String.valueOf` is Java's shortest round-trip representation. That is fine for debugging but not for display. A bound float of 3 shows "3.0", a float of 10000000 shows "1.0E7", and an amount like 12.5 can never be shown as "12.50". There is no attribute a layout can combine with `number` to change this. The only way out today is formatting in the view model and binding a string instead, which defeats the point of having numeric adapters.

What I want is a second, optional attribute, `decimals`, that works together with `number`. When it is present and not negative, the value is rendered with exactly that many fraction digits. When it is absent, rendering stays as it is today. Data binding supports this directly. An adapter declared with `value = {"number", "decimals"}` and `requireAll = false` is chosen for both attributes. Any attribute the layout does not set gets the Java default for its parameter type. For a primitive int that default is 0, which I cannot tell apart from an explicit request for zero decimals. So the parameter has to be a boxed `Integer`, where the default is null and null means "not set".

Changing the three annotated methods to take this extra parameter changes their Java signatures. Generated binding classes are rebuilt from the layouts, so they adapt. Any hand-written code that calls `setNumberFloat(textView, value)` directly, though, would stop compiling. I keep the existing two-argument methods under their current names without the annotation and have each delegate with a null `decimals`. That way every existing direct call still compiles and still produces `String.valueOf` output. Only the new three-argument overloads carry `@BindingAdapter`, so the binding compiler sees one adapter per numeric type for `number`, as it does today. The calls to `null` are unambiguous because each name has a single three-argument overload.

For the actual formatting, the obvious choice is `String.format` with a `%.Nf` pattern, but I don't want it. It follows the default locale, so on many devices the decimal separator becomes a comma. The no-decimals path, which goes through `String.valueOf`, always uses a dot. The same layout would then show "3,00" with `decimals` and "3.0" without it, and text that is later parsed back would break. `BigDecimal` avoids that. `setScale(decimals, RoundingMode.HALF_UP)` gives exact, predictable rounding, and `toPlainString()` never falls back to exponent notation and always uses a dot. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

How each type becomes a `BigDecimal` matters. For a float I use `new BigDecimal(Float.toString(number))` rather than widening to double. Widening would expose binary noise: 0.1f as a double is 0.10000000149011612, and rounding that can surprise at the edge of a half step. Going through the float's own decimal string keeps the digits the user actually sees today. For a double, `BigDecimal.valueOf(double)` does the same via `Double.toString`. For an int, `BigDecimal.valueOf(long)` is exact.

Two edge cases need explicit handling. First, a negative `decimals` would make `setScale` round to tens or hundreds. That is almost certainly a layout mistake and not a request. I treat it like an absent value and fall back to `String.valueOf`. Second, NaN and infinity cannot be turned into a `BigDecimal`; the constructor throws `NumberFormatException`. For floats and doubles I check `isNaN` and `isInfinite` first, and in those cases the text stays "NaN" or "Infinity" exactly as it is now. Ints need no such check. Both conditions go into one small helper, `usesDecimals`, and the rounding goes into `formatNumber`, so the three adapters share the same policy instead of repeating it.

I leave the junk-free parts of each adapter alone. The trailing `logMetrics` and `computeHeight` calls stay where they are, after the text has been set, with the same arguments. The new branches only replace the single `setText` line in each method. Neither branch returns early, so those trailing calls still run on every path, as they do today.

Some worked examples. A float of 3 with no `decimals` gives "3.0" today and "3.0" afterwards. With `decimals` 2 it gives "3.00". A float of 10000000 shows "1.0E7" today. With `decimals` 0 the value is built from the string "1.0E7", scaled to zero digits and printed plainly, giving "10000000". A double of 2.675 with `decimals` 2 comes from `Double.toString`, which is "2.675", and rounds half up to "2.68". An int of 5 with `decimals` 2 gives "5.00", where today it can only give "5". A negative value such as -1.5f with `decimals` 0 rounds half up away from zero to "-2". A NaN with `decimals` 2 stays "NaN".

I don't add grouping separators or a maximum for `decimals`. Grouping would bring locale rules back into the picture, which is exactly what I am avoiding. A very large `decimals` simply produces a long string, which is the layout's own choice. The attribute name `decimals` is the one thing layouts must use by name. It is generic enough that it probably doesn't collide with another adapter in the project, but that still has to be checked before relying on it.

Nothing else in the file changes. The `textColor`, `typeface`, `html` and other adapters are untouched. The new helpers are private, so they add nothing to the class's public surface beyond the three new overloads. The imports go after the existing `app.text` import, following the android, androidx, app grouping the file already uses and adding a new java group.

A test should cover both paths for each type. Without `decimals`, the text must equal `String.valueOf` of the input; that is the compatibility guarantee. With non-negative `decimals`, it should check exact digit counts and half-up rounding, for example 2.675 giving "2.68" and 1.005 giving "1.01". It should check plain notation for large floats, so 1.0E7f gives "10000000" at zero decimals. It should check the fallback for negative `decimals` and for NaN and infinities. Finally, it should run one case under a comma-decimal default locale to confirm the output still uses a dot.

@@ -13,6 +13,9 @@
 
 import app.ads7.FontLoader;
 import app.text.StringFogDecoder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextViewBindingAdapters {
     @BindingAdapter(value = {"html"}, requireAll = false)
@@ -46,15 +49,31 @@
         computeMargin(0.9456306742291582f, 968472507);
     }
 
-    @BindingAdapter(value = {"number"}, requireAll = false)
     public static void setNumberFloat(TextView textView, float number) {
-        textView.setText(String.valueOf(number));
+        setNumberFloat(textView, number, null);
+    }
+
+    @BindingAdapter(value = {"number", "decimals"}, requireAll = false)
+    public static void setNumberFloat(TextView textView, float number, Integer decimals) {
+        if (usesDecimals(decimals) && !Float.isNaN(number) && !Float.isInfinite(number)) {
+            textView.setText(formatNumber(new BigDecimal(Float.toString(number)), decimals));
+        } else {
+            textView.setText(String.valueOf(number));
+        }
         logMetrics(0.5955791459017284d, -1374012388, true, 0.8497264441f);
     }
 
-    @BindingAdapter(value = {"number"}, requireAll = false)
     public static void setNumberInt(TextView textView, int number) {
-        textView.setText(String.valueOf(number));
+        setNumberInt(textView, number, null);
+    }
+
+    @BindingAdapter(value = {"number", "decimals"}, requireAll = false)
+    public static void setNumberInt(TextView textView, int number, Integer decimals) {
+        if (usesDecimals(decimals)) {
+            textView.setText(formatNumber(BigDecimal.valueOf(number), decimals));
+        } else {
+            textView.setText(String.valueOf(number));
+        }
         computeHeight(0.5744220907153198013d, StringFogDecoder.decryptString(
                 new byte[]{}, new byte[]{}), false);
     }
@@ -75,9 +94,17 @@
         computeMargin(0.1963417452f, -454724101);
     }
 
-    @BindingAdapter(value = {"number"}, requireAll = false)
     public static void setNumberDouble(TextView textView, double number) {
-        textView.setText(String.valueOf(number));
+        setNumberDouble(textView, number, null);
+    }
+
+    @BindingAdapter(value = {"number", "decimals"}, requireAll = false)
+    public static void setNumberDouble(TextView textView, double number, Integer decimals) {
+        if (usesDecimals(decimals) && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            textView.setText(formatNumber(BigDecimal.valueOf(number), decimals));
+        } else {
+            textView.setText(String.valueOf(number));
+        }
         computeHeight(0.3104692451899739d, StringFogDecoder.decryptString(
                 new byte[]{}, new byte[]{}), true);
     }
@@ -105,6 +132,22 @@
         logMetrics(0.29453034010166335d, -1951192365, true, 0.4627541310f);
     }
 
+    /**
+     * A "decimals" value is honoured only when it is set and not negative;
+     * otherwise numbers keep their String.valueOf rendering.
+     */
+    private static boolean usesDecimals(Integer decimals) {
+        return decimals != null && decimals >= 0;
+    }
+
+    /**
+     * Renders the value with exactly the given number of fraction digits,
+     * rounding half up, in plain notation and independent of the locale.
+     */
+    private static String formatNumber(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static float computeHeight(double scale, String name, boolean enabled) {
         return 0.441105245f;
     }
